When a check in the Chromecast router test fails, the message usually says too little to act on. A wrong callback count reads only "expected:<2> but was:<3>", with no word on which callbacks the engine heard. A refused playback or session call fails as a bare AssertionError with no message. A device without media status fails with a NullPointerException instead of an assertion. Even the helper that finds the newest call words its failure as if the call had happened. Every failing check should say what was expected and show what the engine or device reported instead.

The test drives the router through the engine thread and reads everything back from the engine's record of calls by name. The checks are right, but when one fails it mostly leaves me guessing. I want each check to keep exactly what it checks and to say more when it fails.

The worst case is the counting checks. In the route test, after GetAllActiveDevices and again after DeactivateCallback, the test compares `Engine.calls("ChromecastRouter.OnRouteAdded").size()` to 2, and the number of OnRouteRemoved calls to 1. In the playback test, the number of OnVideoPlayerStateUpdated calls after UpdateStatus must be `updates + 1`. If any of these fails, JUnit prints only the two numbers. Say the router keeps reporting after DeactivateCallback. Today the output is "expected:<2> but was:<3>". It does not say that the third call carried "tv-2", "Kitchen", which is the fact that explains the fault. The records are there, because each `Engine.Call` has its `args` list, which the test already reads everywhere. They just never reach the message.

So I add a small counting assertion to the test class. It takes the callback name and the expected count, collects the `args` of every recorded call with that name, and hands them to `assertEquals` as the message. With the same fault, the output becomes "ChromecastRouter.OnRouteAdded calls heard by the engine:", then one indented line per call, ending with the tv-2 call, then "expected:<2> but was:<3>". When the engine heard nothing, the message says "none" rather than ending on a colon. The comparison is still `assertEquals` on the expected count and `calls.size()`. The check is the same and only the failure text grows.

I thought about leaving the raw `size()` comparisons and adding a message string at each site. But every site would then need its own loop over the calls. One helper named by its purpose reads better in the test body, and the four count checks look alike again. In the playback test, `updates` is still counted first and the helper is asked for `updates + 1`, so UpdateStatus must still send exactly one more update.

I also sharpen one case while I am here. Right after tv-1's route is removed, the test looks only at the newest OnRouteRemoved call. A second, stray removal would go unnoticed until the count check after DeactivateCallback, where it would look like a fault in deactivation. Checking right there that exactly one removal was heard puts the failure where the fault is. This adds a check and loosens none.

The `last` helper has a wording problem. It calls `assertFalse("the engine heard " + name, calls.isEmpty())`, and JUnit prints the message only when the assertion fails. So the one time the text appears, it reads "the engine heard ChromecastRouter.OnResumeSessionCompleted", which is the opposite of the truth. I reword it so the failure says the engine never heard that name. The doc comment above `last` promises a readable message instead of an index error, and that stays true.

The boolean calls are next. PlayVideo, PauseVideo, ResumeVideo, SetVolume, StopVideo, ResumeSession and StopActiveSession are all checked with a bare `assertTrue(onEngineThread(...))`. A refusal produces a java.lang.AssertionError with no message, and the stack line alone does not say which of the two checked PlayVideo sites failed. Each of these gets a short message naming the call and, where there is one, the device or session: "PlayVideo on tv-3 was refused", "ResumeSession of " plus the session id "was refused", and so on. For the unknown session, the comment already says ResumeSession should return true and report the outcome later through OnResumeSessionCompleted. The message says that an outright refusal is the fault.

The session checks that use `assertFalse(ReceiverDevice.of(tv).join("CC1AD845", ...))` have the same gap. If StopActiveSession or StopOutdatedSession leaves the session alive, the failure should name the session and the call that should have ended it. Both get that message. The join call itself stays as it is.

The device's media status is a different kind of failure. The playback test reads `ReceiverDevice.of(tv).getMediaStatus().getStreamPosition()` twice, once after PlayVideo and once after SetVideoPosition. If the device never got the media, `getMediaStatus()` probably returns null, and the test dies with a NullPointerException on that line. That hides the fact that nothing was loaded. I add a helper that fetches the status, asserts it is not null with a message saying the device reports no media status, and returns it. Both position checks go through it. This needs `assertNotNull`, so the static import joins the other Assert imports. I do not guard the other calls the same way, because nothing else in the file dereferences the device's state.

The equality checks on argument lists and single arguments get messages as well. These are the start callback's pointer and device id, the duration, the position values, the player states after pause and stop, the removal arguments, the resume outcomes and the invalidation. JUnit already prints both values for these, so the gain is smaller. But "expected:<0> but was:<5400000>" reads differently once it says "duration of a URL without one". In the three-value playback state check, "2" and "3" mean nothing without a label. I keep every expected value and comparison as it is and only put a string in front.

One call I leave unlabelled is the volume read-back with delta 0.0. There the overload is chosen between the double and float forms of `assertEquals`, with the result type inferred from the engine-thread call. I do not want to risk changing how that resolves for a message. The expected value and a zero delta already say enough.

The teardown is untouched. It still deactivates the callback before removing the last route, and none of the new messages involve it. Comments stay true with two additions: the comment before the removal now says it is reported once, and the comment before the post-deactivation counts now also says that a failure lists what the engine heard.

To confirm the messages, I can check a count failure by hand. With OnRouteAdded expected at 2 and three calls recorded, the message must list three argument lists, with tv-2's last. With a status of null, the failure must be an AssertionError naming the missing media status and no longer a NullPointerException. The passing path does not change, since every assertion that was already there compares the same values as before.

@@ -11,6 +11,7 @@
 import static launcher.Launcher.onEngineThread;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -58,19 +59,22 @@
         // GetAllActiveDevices reports the known route again through OnRouteAdded, now with
         // "Casting" as its sixth argument, which makes two such calls.
         onEngineThread(() -> { router.GetAllActiveDevices(); return null; });
-        assertEquals(2, Engine.calls("ChromecastRouter.OnRouteAdded").size());
-        assertEquals("Casting", last("ChromecastRouter.OnRouteAdded").args.get(5));
-        // A removal is reported with only the pointer and the device id.
+        assertCalls("ChromecastRouter.OnRouteAdded", 2);
+        assertEquals("sixth argument of OnRouteAdded after GetAllActiveDevices", "Casting",
+                last("ChromecastRouter.OnRouteAdded").args.get(5));
+        // A removal is reported once, with only the pointer and the device id.
         mediaRouter.removeRoute(route);
-        assertEquals(Arrays.<Object>asList(77L, "tv-1"), last("ChromecastRouter.OnRouteRemoved").args);
+        assertCalls("ChromecastRouter.OnRouteRemoved", 1);
+        assertEquals("OnRouteRemoved for tv-1", Arrays.<Object>asList(77L, "tv-1"),
+                last("ChromecastRouter.OnRouteRemoved").args);
 
         // After DeactivateCallback, adding and removing tv-2 reach the engine no more, so the
-        // counts stay at two added and one removed.
+        // counts stay at two added and one removed; a failure lists what the engine did hear.
         onEngineThread(() -> { router.DeactivateCallback(); return null; });
         addDevice("tv-2", "Kitchen");
         mediaRouter.removeRoute(route);
-        assertEquals(2, Engine.calls("ChromecastRouter.OnRouteAdded").size());
-        assertEquals(1, Engine.calls("ChromecastRouter.OnRouteRemoved").size());
+        assertCalls("ChromecastRouter.OnRouteAdded", 2);
+        assertCalls("ChromecastRouter.OnRouteRemoved", 1);
     }
 
     @Test
@@ -79,40 +83,44 @@
         CastDevice tv = addDevice("tv-3", "Bedroom");
 
         // The last argument, 5000, is the stream position the device reports once playback starts.
-        assertTrue(onEngineThread(() -> router.PlayVideo("tv-3", "", "http://127.0.0.1/film.ts", "Film", "", "", 0, 0, 5000)));
+        assertTrue("PlayVideo on tv-3 was refused",
+                onEngineThread(() -> router.PlayVideo("tv-3", "", "http://127.0.0.1/film.ts", "Film", "", "", 0, 0, 5000)));
         // The arguments are pointer, device id, session id and a duration. The duration is 0 here
         // because the URL carries none; the next test expects 5400000 from a URL that does.
         List<Object> started = last("ChromecastRouter.OnStartVideoSuccessed").args;
-        assertEquals(Arrays.<Object>asList(77L, "tv-3"), started.subList(0, 2));
-        assertEquals(0L, started.get(3));
-        assertEquals(Arrays.<Object>asList(77L, "tv-3", MediaStatus.PLAYER_STATE_PLAYING),
+        assertEquals("pointer and device id of OnStartVideoSuccessed", Arrays.<Object>asList(77L, "tv-3"), started.subList(0, 2));
+        assertEquals("duration of a URL without one", 0L, started.get(3));
+        assertEquals("state update after PlayVideo", Arrays.<Object>asList(77L, "tv-3", MediaStatus.PLAYER_STATE_PLAYING),
                 last("ChromecastRouter.OnVideoPlayerStateUpdated").args);
-        assertEquals(5000, ReceiverDevice.of(tv).getMediaStatus().getStreamPosition());
+        assertEquals("stream position after PlayVideo", 5000, statusOf(tv).getStreamPosition());
 
         // PauseVideo, ResumeVideo and StopVideo take no device id. The status checks on tv show
         // that these calls reach the device PlayVideo used.
-        assertTrue(onEngineThread(router::PauseVideo));
-        assertEquals(MediaStatus.PLAYER_STATE_PAUSED, last("ChromecastRouter.OnVideoPlayerStateUpdated").args.get(2));
-        assertTrue(onEngineThread(router::ResumeVideo));
+        assertTrue("PauseVideo was refused", onEngineThread(router::PauseVideo));
+        assertEquals("player state after PauseVideo", MediaStatus.PLAYER_STATE_PAUSED,
+                last("ChromecastRouter.OnVideoPlayerStateUpdated").args.get(2));
+        assertTrue("ResumeVideo was refused", onEngineThread(router::ResumeVideo));
         onEngineThread(() -> { router.SetVideoPosition(60000); return null; });
-        assertEquals(60000, ReceiverDevice.of(tv).getMediaStatus().getStreamPosition());
-        assertTrue(onEngineThread(() -> router.SetVolume(0.25)));
+        assertEquals("stream position after SetVideoPosition", 60000, statusOf(tv).getStreamPosition());
+        assertTrue("SetVolume was refused", onEngineThread(() -> router.SetVolume(0.25)));
         // A delta of 0.0 requires the volume to come back exactly as it was set.
         assertEquals(0.25, onEngineThread(router::GetVolume), 0.0);
         // Counting before and after shows that UpdateStatus sends exactly one more state update.
         int updates = Engine.calls("ChromecastRouter.OnVideoPlayerStateUpdated").size();
         onEngineThread(() -> { router.UpdateStatus(); return null; });
-        assertEquals(updates + 1, Engine.calls("ChromecastRouter.OnVideoPlayerStateUpdated").size());
-        assertTrue(onEngineThread(router::StopVideo));
-        assertEquals(MediaStatus.PLAYER_STATE_IDLE, last("ChromecastRouter.OnVideoPlayerStateUpdated").args.get(2));
+        assertCalls("ChromecastRouter.OnVideoPlayerStateUpdated", updates + 1);
+        assertTrue("StopVideo was refused", onEngineThread(router::StopVideo));
+        assertEquals("player state after StopVideo", MediaStatus.PLAYER_STATE_IDLE,
+                last("ChromecastRouter.OnVideoPlayerStateUpdated").args.get(2));
     }
 
     @Test
     public void theEngineHearsTheDurationOfTheMediaTheDeviceLoaded() throws Exception {
         startRouter();
         addDevice("tv-5", "Study");
-        assertTrue(onEngineThread(() -> router.PlayVideo("tv-5", "", "http://127.0.0.1/film.ts?duration=5400000", "Film", "", "", 0, 0, 0)));
-        assertEquals(5400000L, last("ChromecastRouter.OnStartVideoSuccessed").args.get(3));
+        assertTrue("PlayVideo on tv-5 was refused",
+                onEngineThread(() -> router.PlayVideo("tv-5", "", "http://127.0.0.1/film.ts?duration=5400000", "Film", "", "", 0, 0, 0)));
+        assertEquals("duration carried by the URL", 5400000L, last("ChromecastRouter.OnStartVideoSuccessed").args.get(3));
     }
 
     @Test
@@ -126,23 +134,29 @@
 
         // ResumeSession returns true even for an unknown session; the outcome arrives as the last
         // argument of OnResumeSessionCompleted, false here and true for the real session.
-        assertTrue(onEngineThread(() -> router.ResumeSession("tv-4", "session-of-yesterday", "")));
-        assertEquals(Arrays.<Object>asList(77L, "tv-4", "session-of-yesterday", false),
+        assertTrue("ResumeSession of an unknown session was refused outright",
+                onEngineThread(() -> router.ResumeSession("tv-4", "session-of-yesterday", "")));
+        assertEquals("outcome of resuming an unknown session", Arrays.<Object>asList(77L, "tv-4", "session-of-yesterday", false),
                 last("ChromecastRouter.OnResumeSessionCompleted").args);
-        assertTrue(onEngineThread(() -> router.ResumeSession("tv-4", session, "")));
-        assertEquals(Arrays.<Object>asList(77L, "tv-4", session, true), last("ChromecastRouter.OnResumeSessionCompleted").args);
-
-        assertTrue(onEngineThread(router::StopActiveSession));
+        assertTrue("ResumeSession of " + session + " was refused",
+                onEngineThread(() -> router.ResumeSession("tv-4", session, "")));
+        assertEquals("outcome of resuming " + session, Arrays.<Object>asList(77L, "tv-4", session, true),
+                last("ChromecastRouter.OnResumeSessionCompleted").args);
+
+        assertTrue("StopActiveSession was refused", onEngineThread(router::StopActiveSession));
         // Joining the stopped session on the device fails, so it no longer exists there.
-        assertFalse(ReceiverDevice.of(tv).join("CC1AD845", session));
+        assertFalse("session " + session + " still exists on the device after StopActiveSession",
+                ReceiverDevice.of(tv).join("CC1AD845", session));
 
         // A session the engine remembers from before is stopped on the device; the player that
         // runs it hears of it, and the engine learns that its session is gone.
         onEngineThread(() -> router.PlayVideo("tv-4", "", "http://127.0.0.1/film.ts", "Film", "Part 1", "", 0, 0, 0));
         final String outdated = (String) last("ChromecastRouter.OnStartVideoSuccessed").args.get(2);
         onEngineThread(() -> { router.StopOutdatedSession("tv-4", outdated, ""); return null; });
-        assertFalse(ReceiverDevice.of(tv).join("CC1AD845", outdated));
-        assertEquals(Arrays.<Object>asList(77L, "tv-4"), last("ChromecastRouter.OnActiveSessionInvalidated").args);
+        assertFalse("session " + outdated + " still exists on the device after StopOutdatedSession",
+                ReceiverDevice.of(tv).join("CC1AD845", outdated));
+        assertEquals("OnActiveSessionInvalidated after StopOutdatedSession", Arrays.<Object>asList(77L, "tv-4"),
+                last("ChromecastRouter.OnActiveSessionInvalidated").args);
     }
 
     /** The engine stops listening and the device goes, so that the next test meets only its own. */
@@ -186,7 +200,28 @@
      */
     private static Engine.Call last(String name) {
         List<Engine.Call> calls = Engine.calls(name);
-        assertFalse("the engine heard " + name, calls.isEmpty());
+        assertFalse("the engine never heard " + name, calls.isEmpty());
         return calls.get(calls.size() - 1);
     }
+
+    /**
+     * Checks how many calls with that name were recorded. On a mismatch the message lists the
+     * arguments of every recorded call, so a stray or missing callback can be told apart.
+     */
+    private static void assertCalls(String name, int expected) {
+        List<Engine.Call> calls = Engine.calls(name);
+        StringBuilder heard = new StringBuilder();
+        for (Engine.Call call : calls) {
+            heard.append("\n  ").append(call.args);
+        }
+        assertEquals(name + " calls heard by the engine:" + (calls.isEmpty() ? " none" : heard.toString()),
+                expected, calls.size());
+    }
+
+    /** The media status the device reports, failing with a readable message when it has none. */
+    private static MediaStatus statusOf(CastDevice device) {
+        MediaStatus status = ReceiverDevice.of(device).getMediaStatus();
+        assertNotNull("the device reports no media status; nothing was loaded on it", status);
+        return status;
+    }
 }
